Code Lab throws away edits without a word. If I change a script and then pick another file, start a new one, or leave the screen with the toolbar arrow or system back, whatever I had not saved is simply gone. Please ask first whenever the editor holds text that has not been saved: let me save and carry on, discard, or stay where I am. If no file is open there is nothing to save to, so discard or stay is enough. A failed save must not lose the text, and nothing should be asked when there are no changes.

The editor is the only copy of unsaved work, and several ordinary taps destroy it. The toolbar arrow calls `finish()` directly, and I see no back handling next to it, so system back probably just closes the screen too. In the picker, tapping a name goes straight to `loadFile(files[i])`, which replaces the editor text through `codeEditor.setText(content)`. The "New File" button opens `newFile()`, which ends in a load as well. None of these routes looks at whether the current text has been written anywhere.

The root cause is that the activity has no notion of "saved". `currentFile` says which file is open but not whether the editor still matches it. `saveFile` writes the text and shows a toast, then forgets what it wrote. So before I can ask a question I need something to compare against.

I keep the last loaded or saved text in a field, `savedText`, and compare the editor with it. The obvious alternative is a flag set by the text watcher, but the watcher also fires for programmatic `setText` calls, as the comment in `loadFile` points out, so merely opening a file would raise the flag unless every such call were special-cased. A comparison has no such trouble, and it has a pleasant side effect: typing a character and deleting it again counts as no change. Scripts edited on a phone are small, and the comparison happens only when the user is about to navigate, so its cost does not matter.

In `loadFile` I record the baseline after `applyHighlight()`, and I take it from the editor rather than from `content`. The highlighter rebuilds the editor's text, and if it or the widget ever normalised a character, comparing with the raw file contents would report a change the user never made. In `saveFile` I read the text once, write that string, and assign it to `savedText` only after `writeText` returns. If the write throws, the baseline stays old and the text is still regarded as unsaved.

The question itself lives in one helper, `confirmDiscard`, which takes the action to continue with. With nothing unsaved it runs the action at once, so the normal flow gains no extra tap. Otherwise it shows a dialog with Save, Discard and Cancel. Save calls `saveFile()` and then checks `hasUnsavedChanges()` again before continuing. That matters because `saveFile` catches its own exceptions and only shows a toast, so the caller learns of a failure solely through the unchanged baseline. With no file open, `saveFile` can only answer "No file open", so I leave the Save button out in that case.

Take a file whose content is `print(1)`, which the user turns into `print(2)` before tapping a second file in the picker. Today `loadFile` runs immediately and `print(2)` is lost. With the new code `savedText` is `print(1)`, the comparison differs and the dialog appears. Choosing Save writes `print(2)`, moves the baseline to it and then loads the second file. Choosing Cancel leaves the editor alone. Had the user changed nothing, both strings would be `print(1)` and the second file would open straight away, as it does now.

I ask when a picker entry is tapped, not when the Open button is pressed, because browsing the list and closing it harms nothing. For "New File" I ask before the name dialog. Asking later, just before the load, would mean an empty file could already have been created by the time the user cancels. The small price is that someone who chooses Discard and then cancels the name dialog still has their text, which is harmless.

For system back I register an `OnBackPressedCallback` beside the toolbar listener, and both go through the same helper and then `finish()`. Overriding `onBackPressed` would be shorter, but it is deprecated. Should the themed base class already do something of its own on back, that has to be checked, since my callback would take precedence. Both handlers are set before `codeEditor` is looked up, and `onCreate` turns setup failures into a toast, so the user can be on a half-built screen. `hasUnsavedChanges` therefore tests `::codeEditor.isInitialized` first; otherwise leaving such a screen would crash.

When the activity is recreated, `savedText` starts again as an empty string, while the framework probably restores the editor's text. The user is then asked although the text may be on disk. I accept that, because an unnecessary question is better than lost work, and storing the text in instance state would be a larger change. An editor that starts empty matches the empty baseline, so opening the screen and leaving again asks nothing.

A test should pin down that an untouched file opens another one without a dialog, that an edited one shows it for a picker entry, "New File", the arrow and system back, and that Cancel keeps both the text and the open file. It should also cover a save that fails, for instance on a read-only target, and assert that the pending action does not run. The last case is text typed with no file open, where the dialog must offer only Discard and Cancel.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +77,11 @@
      * at 1,000 ms and destroying at 61,000 ms reports 60,000.
      */
     private var openedAtMs: Long = 0L
+    /**
+     * Editor text as of the last successful load or save, or empty before either. Comparing the
+     * editor with it tells whether there are changes that would be lost.
+     */
+    private var savedText: String = ""
 
     /**
      * One outer try wraps all setup, so a failure such as a missing view ID hitting !! shows a
@@ -101,7 +107,13 @@
 
             val toolbar = findViewById<Toolbar>(R.id.codeLabToolbar)!!
             FttToolbarHelper.setup(this, toolbar, "Code Lab")
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener { confirmDiscard { finish() } }
+            // System back asks about unsaved changes in the same way as the toolbar arrow.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscard { finish() }
+                }
+            })
 
             codeEditor = findViewById(R.id.codeLabEditor)!!
             outputText = findViewById(R.id.codeLabOutput)!!
@@ -183,8 +195,9 @@
             val names = files.map { it.relativeTo(docsDir).path }.toTypedArray()
             AlertDialog.Builder(this)
                 .setTitle("Open File")
-                .setItems(names) { _, i -> loadFile(files[i]) }
-                .setNegativeButton("New File") { _, _ -> newFile() }
+                .setItems(names) { _, i -> confirmDiscard { loadFile(files[i]) } }
+                // Asks before the name dialog, so cancelling never leaves an empty file behind.
+                .setNegativeButton("New File") { _, _ -> confirmDiscard { newFile() } }
                 .show()
         } catch (e: Exception) {
             Log.e(TAG, "showFilePicker: ${e.message}", e)
@@ -204,6 +217,8 @@
             // Highlights again now that currentFile is updated, because the watcher already fired
             // during setText while the previous file's extension was still current.
             applyHighlight()
+            // Taken from the editor, not from content, so only the user's edits count as changes.
+            savedText = codeEditor.text.toString()
             outputText.text = ""
         } catch (e: Exception) {
             Log.e(TAG, "loadFile: ${e.message}", e)
@@ -257,12 +272,49 @@
                 Toast.makeText(this, "No file open", Toast.LENGTH_SHORT).show()
                 return
             }
-            f.writeText(codeEditor.text.toString())
+            val text = codeEditor.text.toString()
+            f.writeText(text)
+            savedText = text
             Toast.makeText(this, "Saved: ${f.name}", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Log.e(TAG, "saveFile: ${e.message}", e)
             Toast.makeText(this, "Save error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * False while the editor view is missing, so a screen whose setup failed can still be left.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        ::codeEditor.isInitialized && codeEditor.text.toString() != savedText
+
+    /**
+     * Runs proceed at once when nothing is unsaved, and otherwise only after the user chooses to
+     * save or discard. Cancel, or dismissing the dialog, leaves everything as it is.
+     */
+    private fun confirmDiscard(proceed: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            proceed()
+            return
+        }
+        val f = currentFile
+        val message = if (f == null) "The text in the editor is not saved to any file."
+            else "Changes to ${f.name} are not saved."
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setNegativeButton("Discard") { _, _ -> proceed() }
+            .setNeutralButton("Cancel", null)
+        // Without an open file there is nothing to save to.
+        if (f != null) {
+            builder.setPositiveButton("Save") { _, _ ->
+                saveFile()
+                // saveFile reports its own errors, so a failed save shows up here as changes
+                // that are still unsaved.
+                if (!hasUnsavedChanges()) proceed()
+            }
+        }
+        builder.show()
     }
 
     /**
